The troubleshooting cancel screen breaks when the screen name it receives is not exactly the name of a ContactScreenType constant. updateCancelScreenByScreen then throws IllegalArgumentException, and the user gets neither a cancel text nor a route out of troubleshooting.

An unrecognised name should behave like HOME_SCREEN, with the generic cancel text and the route home. Each such case should also be logged as an analytics event named "unknownScreenType", so that a wrong caller can still be noticed. Recognised names must keep their present routes and texts. While there, list the screens that share the generic cancel text only once.

updateCancelScreenByScreen receives the origin screen as a plain String and turns it into a ContactScreenType with valueOf. It does this twice, once for navButton and once for lblContent. valueOf accepts only an exact constant name, and the comment above the first when says so. Any other string throws IllegalArgumentException at the first when, before cancelScreenState is assigned. TroubleshootCancelScreen passes its screenName straight to this function, and that name probably arrives as a navigation argument, so the compiler cannot check it.

An exception is a poor answer here, because this function exists to tell the user how to leave troubleshooting. A misspelt or outdated name is a programming mistake, but it should not cost the user the way out. HOME_SCREEN is the natural substitute. Its route is NavRoute.TroubleshootScreenToHome.route, which does not depend on a particular device or network point. Its text is R.string.cdfull_trouble_shoot_cancel, which four other screen types already use. The router-offline and set-up-extender texts would be wrong guesses for an unknown origin.

I could add an else branch to each when, but that does not help, because valueOf throws before any branch is chosen. It would also cost the exhaustiveness check that makes the compiler demand a branch for each new constant. Catching the exception around the whole body is worse, since it would also swallow an IllegalArgumentException from building the text. So I resolve the name first, in a small private function, and let both when expressions work on the resulting non-null ContactScreenType. This also guarantees that the route and the text always come from the same type.

The lookup uses enumValues with an exact comparison on name, so it recognises the same strings as valueOf does today. I deliberately do not ignore case or trim whitespace. That would widen the set of accepted names without any sign in this code that callers need it, and it would hide mistakes that the fallback should reveal. The consequence is that a name such as "wifi_home_screen" leads home and not to the Wi-Fi home screen. That is less precise, but it is safe and predictable.

Take "GUEST_SCREEN", assuming that no constant has that name. Today ContactScreenType.valueOf("GUEST_SCREEN") throws, and the assignment to cancelScreenState is never reached. With the new lookup, firstOrNull returns null, the function returns HOME_SCREEN, and the state receives the generic cancel text with the home route. An empty string takes the same path. For "ROUTER_OFFLINE_SCREEN" the result is unchanged: the route is NavRoute.ToWifiHomeScreen.route, and the text is trouble_shoot_cancel_content formatted with getAccountTypeLabel(context).

A silent fallback would turn a visible failure into an invisible one, so the unknown case has to leave a trace. The function already calls CMAAnalytics.logEvent with the "TSCancelScreenVM" tag, and I use the same call with "unknownScreenType". I leave the received string out of the event, because it is arbitrary input and could produce an unbounded set of event names. The event is sent on every call with an unknown name, so if the composable calls the function again on recomposition, the event repeats. The existing "updateCancelScreenByScreen" event already behaves that way.

The lblContent expression repeats the same getString call for five constants. Since the generic text now also serves unknown names, I group those five constants into one branch, in the way navButton already groups the three types that return to the Wi-Fi home screen. ROUTER_OFFLINE_SCREEN and SET_UP_EXTENDER_SCREEN keep their own branches, and there is still no else. The comment about valueOf throwing becomes false and has to go, while the reminder about adding new constants to both expressions still holds. The description at the top of the file should mention the fallback too.

A test should pin down that an unknown name and an empty one both give exactly the state that "HOME_SCREEN" gives, and that neither throws. It should also go through every ContactScreenType constant and check its route and its string resource, because the regrouping must not move any type to another text. A name in the wrong case deserves its own check, so that exact matching stays a conscious decision. The function signature stays the same, so the call in TroubleshootCancelScreen needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Works out the message and the return route for the troubleshooting cancel screen, based on the
  * screen the user came from. updateCancelScreenByScreen parses the screen name into a
- * ContactScreenType. It then picks a route and a text for that type and stores both as one new
+ * ContactScreenType, and treats a name it does not recognise as HOME_SCREEN, so the user always
+ * gets a cancel text and a way out of troubleshooting. It then picks a route and a text for that
+ * type and stores both as one new
  * CancelScreenState. The state lives in a Compose state holder, so composables that read
  * cancelScreenState recompose when it is replaced. Until the update runs, readers see the default
  * CancelScreenState().
@@ -38,20 +40,22 @@
 
     fun updateCancelScreenByScreen(screenType: String, context: Context) {
         CMAAnalytics.logEvent("TSCancelScreenVM", "updateCancelScreenByScreen")
-        // valueOf throws IllegalArgumentException unless screenType exactly matches a constant
-        // name. Both when expressions have no else branch, so a new ContactScreenType constant
-        // must be added to each one before the code compiles.
-        val navButton = when (ContactScreenType.valueOf(screenType)) {
+        val contactScreenType = resolveContactScreenType(screenType)
+        // Both when expressions have no else branch, so a new ContactScreenType constant must be
+        // added to each one before the code compiles.
+        val navButton = when (contactScreenType) {
             ContactScreenType.HOME_SCREEN -> NavRoute.TroubleshootScreenToHome.route
             ContactScreenType.WIFI_DETAIL_SCREEN -> NavRoute.RestartDevicesToNetworkPointDetail.route
             ContactScreenType.WIFI_HOME_SCREEN, ContactScreenType.ROUTER_OFFLINE_SCREEN, ContactScreenType.SET_UP_EXTENDER_SCREEN -> NavRoute.ToWifiHomeScreen.route
             ContactScreenType.VIDEO_TROUBLESHOOT_SCREEN -> NavRoute.TalveLiaScreenToHome.route
             ContactScreenType.DEVICE_DETAIL_SCREEN -> NavRoute.ToDeviceDetailScreen.route
         }
-        val lblContent = when (ContactScreenType.valueOf(screenType)) {
-            ContactScreenType.HOME_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
-            ContactScreenType.WIFI_DETAIL_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
-            ContactScreenType.WIFI_HOME_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
+        val lblContent = when (contactScreenType) {
+            ContactScreenType.HOME_SCREEN,
+            ContactScreenType.WIFI_DETAIL_SCREEN,
+            ContactScreenType.WIFI_HOME_SCREEN,
+            ContactScreenType.VIDEO_TROUBLESHOOT_SCREEN,
+            ContactScreenType.DEVICE_DETAIL_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
             // Only the router-offline case formats its text with the account type label.
             // Set-up-extender has its own string, and all other screens share the generic cancel
             // text.
@@ -59,12 +63,24 @@
                 R.string.trouble_shoot_cancel_content,
                 getAccountTypeLabel(context)
             )
-            ContactScreenType.VIDEO_TROUBLESHOOT_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
             ContactScreenType.SET_UP_EXTENDER_SCREEN -> context.getString(R.string.trouble_shoot_cancel_content_setup)
-            ContactScreenType.DEVICE_DETAIL_SCREEN -> context.getString(R.string.cdfull_trouble_shoot_cancel)
         }
         // Replaces the whole state in one write, so readers never see a new text paired with an
         // old route.
         cancelScreenState = CancelScreenState(lblContent, navButton)
     }
+
+    /**
+     * Finds the ContactScreenType whose constant name is exactly [screenType]. Any other name
+     * resolves to HOME_SCREEN, because its route and its generic text suit a user whose origin is
+     * unknown. The fallback is logged, so a caller that passes a wrong name can still be noticed.
+     */
+    private fun resolveContactScreenType(screenType: String): ContactScreenType {
+        val contactScreenType = enumValues<ContactScreenType>().firstOrNull { it.name == screenType }
+        if (contactScreenType == null) {
+            CMAAnalytics.logEvent("TSCancelScreenVM", "unknownScreenType")
+            return ContactScreenType.HOME_SCREEN
+        }
+        return contactScreenType
+    }
 }
